The reward screen picks up the logged-in user's id only while it is being created. If the screen stays open and the account changes in the meantime, for example because the user logs in again as someone else from another screen, coming back to it still shows the rewards that were requested for the previous user.

When the open reward screen returns to the foreground and the logged-in user is no longer the one it was opened for, it should start over for the current user. If the user is the same, nothing should change. Existing ways of opening the screen must keep working.

The user id enters this screen at one point only. initViewModel assigns _viewModel.params from LoginManager.getUserId3(), and it is called from onCreate. The comment there says that the id is read again on every creation, so a recreated activity gets the current user. An activity that is merely covered by another screen and then uncovered is not recreated, however, and nothing compares its id with the login state at that moment.

Take a screen opened while user 1001 is logged in. Its params are built with 1001. The user moves to another screen, logs in as 2002 and comes back. Under the present lines no code in this activity runs that could notice the change, so the params still carry 1001. With the new behaviour, onResume finds 2002 where 1001 was remembered, finishes this instance and starts a fresh one, whose onCreate builds its params with 2002.

To make that comparison I need to remember which id the params were built from. I could read it back from the params, but that would tie the activity to a property name in the params class that I would have to check first. Keeping the id in a private field next to _viewModel is simpler. I read the id once into a local variable and use it for both the field and the params, so the two cannot disagree. The field is typed Any? because the only thing done with it is an equality check, and that works by value whether the id is a string or a number.

The obvious alternative is to assign new params to the existing view model on return. That would be enough only if MyRewardVM reloads when its params change and also drops the list it already holds, which I would have to verify outside this activity. Calling recreate() has a similar weakness, because the retained view model and the restored fragment would both survive it. Finishing and starting again gives a new view model and a new fragment, so nothing loaded for the previous user can carry over.

The order of the two calls matters. If the activity is declared as single top and I started the new one first, Android would deliver the intent to the instance that is about to finish, and the screen would simply close. Calling finish() first avoids that, since a finishing activity is not reused. I put this in a comment, because the order looks arbitrary otherwise.

I choose onResume over onRestart because a translucent or dialog-style login screen only pauses the activity underneath, and onRestart would then never run. The cost is that the check also runs right after onCreate. In that case the id is normally the one just stored, so the check returns at once. It cannot loop either, because every new instance stores the id that it reads itself. I also skip the check when isFinishing is true, so that a screen already on its way out is not opened again.

Logging out is covered by the same comparison, provided that getUserId3() then returns something other than the old id. The screen is reopened, and the @CheckLogin handling probably applies to it as it does to any other launch, although that still has to be checked. A recreation, for instance after a rotation, keeps its present path: the params are assigned again in onCreate and the remembered id follows them. Callers are unaffected, and the homepage view model, which opens this screen through newIntent with the application context, needs no change.

A test should pin down three cases. Pausing and resuming with the same id must leave the same instance running and start nothing. Resuming with a different id must finish the instance and start exactly one new MyRewardActivity. An instance that is already finishing must not start another one, even if the id differs.

@@ -3,6 +3,8 @@
  * through the ViewModelOwner viewModel property. initViewModel fills the view model's params with
  * the logged-in user's id from LoginManager and a true flag. onCreate runs initViewModel before
  * initFragment, because viewModel reads a lateinit field that throws if touched first.
+ * onResume compares the logged-in user with the one the params were built for, and reopens the
+ * screen when they differ, so that rewards of a previous account do not stay on display.
  */
 package com.braviro.mobile.score.activity.my
 
@@ -38,12 +40,17 @@
     private lateinit var _viewModel: MyRewardVM
     override val viewModel get() = _viewModel
 
+    // The user id that the current params were built from. It is only compared for equality.
+    private var loadedUserId: Any? = null
+
     private fun initViewModel() {
         val factory = MyRewardVMFactory(application)
         this._viewModel = ViewModelProvider(this, factory).get(MyRewardVM::class.java)
         // The params are assigned on every creation, including when ViewModelProvider returns a
         // retained instance. The user id is therefore read from LoginManager again each time.
-        _viewModel.params = MineParams(LoginManager.getUserId3(), true)
+        val userId = LoginManager.getUserId3()
+        loadedUserId = userId
+        _viewModel.params = MineParams(userId, true)
     }
 
     private fun initFragment() {
@@ -66,4 +73,26 @@
         initViewModel()
         initFragment()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume rather than onRestart: a translucent login screen on top only pauses this one.
+        reopenIfUserChanged()
+    }
+
+    /**
+     * Starts the screen over when another user has logged in since the params were built.
+     *
+     * A new instance is used instead of new params or recreate(), because the view model and the
+     * fragment of this instance may still hold the rewards of the previous user.
+     */
+    private fun reopenIfUserChanged() {
+        if (isFinishing || LoginManager.getUserId3() == loadedUserId) {
+            return
+        }
+        // Finish first: a single-top launch would otherwise be delivered to this instance,
+        // and the screen would close instead of being reopened.
+        finish()
+        start(this)
+    }
 }
